The groups screen lists every stored contact group with no way to narrow it down. Once a user has more than a handful of groups, finding the one to edit means scrolling the whole list. There should be a search action in the action bar that filters the list by group name as the user types, ignoring case. Clearing or closing the search should bring the full list back. A tapped row must always open the group it shows. The filter should also survive the reload that happens each time the screen resumes.

Today the screen only has the home arrow in its action bar. `onOptionsItemSelected` handles `android.R.id.home` and nothing else, and no options menu is created at all. The list always shows everything `DatabaseFunctions.getGroups` returns. Both load paths, `getGroupListOnUI` and `onPostExecute`, store a non-empty result in the static `mGroupList` and call `loadGroupsList`. That method builds a new `GroupAdapter` over `mGroupList` and installs a click listener that does `mGroupList.get(position)`. So a search is missing, and the existing click handling quietly assumes the adapter's rows and `mGroupList` are the same list.

That assumption breaks as soon as a filter exists, so it shapes the design. Take three groups, "Family", "Work Friends" and "Friends". Under the present lines all three show, and tapping position 0 opens "Family". With the filter "fri" the adapter shows only "Work Friends" and "Friends". If the listener still indexed `mGroupList`, tapping the first visible row, "Work Friends", would send "Family"'s id, name, block type and template to `EditGroupActivity`. So I keep a second list, `mShownGroups`, which holds exactly what the adapter was built from. The listener indexes that list instead. Both are replaced together inside `loadGroupsList`, so at click time the position and the list always agree.

I keep `mGroupList` as the full, unfiltered result. It is public and static, and other code may well read it, so its meaning should not change. The filter is a view over it, not a replacement for it.

When there is no filter, `filterGroups` returns `mGroupList` itself rather than a copy. The adapter then receives the very same list object it gets today. With the search unused, the screen behaves exactly as before, including anything `GroupAdapter` might do with the list it is handed.

The search text lives in an instance field, `mFilterText`. `onResume` starts the `getGroupList` task every time the activity returns, for example after coming back from `AddGroupActivity` or `EditGroupActivity`. That task ends in `loadGroupsList`, and because `loadGroupsList` now applies the stored filter, a reload after editing a group keeps the user's search. The list does not snap back to everything while the search box still shows text.

A null filter means "no filter". The text is trimmed so a stray space does not hide every row. Matching is a case-insensitive `contains` on the group name, lowercased with `Locale.getDefault()`, which fits how a user types a fragment of a name. I read the name through `getmGroupName()`, the same accessor the click listener already uses, into an `Object`. A group whose name is null is simply skipped instead of being compared as the text "null".

For the action bar I create the item in code with `menu.add`, not from a menu resource. That way the change needs no new layout or menu file. The title uses the platform string `android.R.string.search_go` and the icon `android.R.drawable.ic_menu_search`, so no new string resources are needed either. The action view is the appcompat `SearchView` from the same support library that already provides `ActionBar` and `AppCompatActivity`.

I wire it through `MenuItemCompat` so show-as-action, the action view and the collapse listener work the same way on older devices. The item gets the collapse-action-view flag, so it shows as an icon and expands into a search box. The existing `onOptionsItemSelected` needs no change. The new item falls through to the default branch and to `super`, and expanding is handled by the framework.

Clearing the filter is handled in two places. `onQueryTextChange` with empty text trims to an empty string, which `filterGroups` treats as no filter. Separately, the collapse listener calls `applyFilter(null)`. The SearchView probably clears its text on collapse anyway, but I don't want to depend on that. Collapsing should reliably restore the full list.

`applyFilter` only rebuilds the adapter when the list is actually visible. This matters because of how the static `mGroupList` behaves. It is kept when a load returns nothing, and it can carry over from an earlier instance. So while the empty layout is showing, `mGroupList` may still hold stale groups. Rebuilding the adapter then would be pointless, since the list stays GONE. The next load that finds groups calls `loadGroupsList` anyway, and that applies whatever filter is current.

When groups exist but none match the filter, I leave the list visible with no rows. I don't switch to `relativeEmpty`, which probably tells the user there are no groups at all. That would be misleading while the only cause is the search text, and the branching in `getGroupListOnUI` and `onPostExecute` stays as it is.

Menu creation sits in a try/catch that logs through `Logcat.e` with the class `TAG`, matching the error handling elsewhere in the class. A failure there then only costs the search item and never the screen. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` so the menu is still displayed.

The comments need updating. The file header says the row-click listener indexes `mGroupList` by position, and the comment on `loadGroupsList` says the same. Both become false and must describe `mShownGroups` instead.

Nothing changes for callers. `ContactsTabActivity` and `EditGroupActivity` start this activity with a plain intent, and that works as before. The new members are private, and `mGroupList` keeps its type, visibility and contents.

A test should pin down a few things with the three names above. Filtering "fri" yields the two Friends groups in their original order. Filtering "FAM" yields "Family". A blank or whitespace-only filter gives back the very same list object as `mGroupList`. Clicking position 0 under the "fri" filter opens "Work Friends". And after a simulated resume reload, the filter still applies.

@@ -3,9 +3,10 @@
  * returns none. onCreate opens the database, sets up the action bar and floating add menu, and
  * fills the list on the main thread. Each onResume reloads it through a background task that shows
  * a progress dialog while DatabaseFunctions.getGroups runs. Both load paths store a non-empty
- * result in the static mGroupList, which the row-click listener indexes by position to pass a
- * group's id, name, block type and template to the edit screen. Tapping the contacts tab replaces
- * this activity with the contacts one.
+ * result in the static mGroupList. A search action in the action bar narrows the shown rows to
+ * groups whose name contains the typed text, ignoring case; the row-click listener indexes the
+ * shown rows by position to pass a group's id, name, block type and template to the edit screen.
+ * Tapping the contacts tab replaces this activity with the contacts one.
  */
 package com.valledor.SecretBox;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 import com.valledor.SecretBox.utils.Logcat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsTabActivity extends AppCompatActivity {
 
@@ -49,12 +54,65 @@
 	 */
 	public static ArrayList<Group> mGroupList;
 	private int mPosition = -1;
+	private static final int MENU_SEARCH = 1;
+	/**
+	 * Rows currently handed to the adapter: mGroupList itself when no filter is set, otherwise the
+	 * groups whose name matches mFilterText. The row-click listener indexes this list.
+	 */
+	private ArrayList<Group> mShownGroups;
+	/**
+	 * Current search text, or null for no filter; kept in the instance so a reload on resume still
+	 * applies it.
+	 */
+	private String mFilterText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group);
 		initGlobal();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		try {
+			final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+					| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			final SearchView searchView = new SearchView(GroupsTabActivity.this);
+			MenuItemCompat.setActionView(searchItem, searchView);
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(final String query) {
+					applyFilter(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(final String newText) {
+					applyFilter(newText);
+					return true;
+				}
+			});
+			// Closing the search always brings back the full list.
+			MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(final MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(final MenuItem item) {
+					applyFilter(null);
+					return true;
+				}
+			});
+		} catch (Throwable e) {
+			Logcat.e(TAG, "Create Search Menu: " + e.toString());
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -156,18 +214,50 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over mGroupList on every load; the click listener reads mGroupList at
-	 * click time, so a row position indexes the same list the adapter was built from.
+	 * Stores the search text and, while the list is showing, rebuilds the rows with it. When the
+	 * empty layout is showing, the next successful load applies the filter instead.
+	 */
+	private void applyFilter(final String text) {
+		mFilterText = (text == null) ? null : text.trim();
+		if (listView != null && listView.getVisibility() == View.VISIBLE) {
+			loadGroupsList();
+		}
+	}
+
+	/**
+	 * Returns the groups whose name contains the filter, ignoring case, in their original order.
+	 * With no filter the given list itself is returned.
+	 */
+	private static ArrayList<Group> filterGroups(final ArrayList<Group> groups, final String filter) {
+		if (groups == null || filter == null || filter.length() == 0) {
+			return groups;
+		}
+		final String needle = filter.toLowerCase(Locale.getDefault());
+		final ArrayList<Group> shown = new ArrayList<Group>();
+		for (Group group : groups) {
+			final Object name = group.getmGroupName();
+			if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(group);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Builds a fresh adapter over mGroupList narrowed by the current filter on every load; the
+	 * click listener reads mShownGroups at click time, so a row position indexes the same list the
+	 * adapter was built from.
 	 */
 	private void loadGroupsList() {
 		try {
-			GroupAdapter adapter = new GroupAdapter(GroupsTabActivity.this, mGroupList);
+			mShownGroups = filterGroups(mGroupList, mFilterText);
+			GroupAdapter adapter = new GroupAdapter(GroupsTabActivity.this, mShownGroups);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 					Intent intent = new Intent(GroupsTabActivity.this, EditGroupActivity.class);
-					final Group group = mGroupList.get(position);
+					final Group group = mShownGroups.get(position);
 					intent.putExtra("groupId", group.getmGroupId());
 					intent.putExtra("groupName", group.getmGroupName());
 					intent.putExtra("groupBlockTypeId", group.getmBlockTypeId());
